When the frame card layout lacks more than one of its required views, binding fails naming only the first one, so the rest surface one crash at a time. The failure should name every missing view at once, in the usual frame, image, label order. The exception type and the wording for a single missing view should stay as they are, and missing views should be reported ahead of any view of the wrong type.

Inflating with attachment requested also leaves a card in the parent even when binding then fails. A failed inflate should leave the parent untouched.

The lookups in bind are nested: the image is only searched for once the frame is found, and the label only once the image is found. The variable i carries the id of the latest lookup out of the nesting, and the NullPointerException at the bottom turns that one id into a resource name. The message is therefore accurate but incomplete, because the structure stops looking as soon as one lookup comes back null.

Take a ConstraintLayout that holds the frame but neither the image nor the label. Today i ends as IdRes.frameCardImage, and the message is "Missing required view with ID: " followed by the resource name of that id. Nothing hints that the label is absent too, so whoever fixes the layout adds the image, runs again and hits the same exception for the label. With the new lines, the same input gives the same prefix followed by both resource names, image first, separated by a comma and a space.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root), and the existing comment admits that bind may still throw on the attached root. A caller that catches the exception is left with a child in its parent and no binding object through which to reach it. Nothing in bind depends on attachment: it searches below the view it receives and reads its resources. So I can bind first, hold the result, and add the root only when binding succeeds. For the same layout without image and label, the parent gains one child today and none afterwards.

For the lookups, the smallest idea is to keep the nesting and rescan for further ids at the bottom, but that searches some views twice and leaves two descriptions of what is required. I prefer three flat lookups into local View variables, followed by a small private helper that appends a resource name when its child is null. If the collected text is empty, bind goes on to construct the binding. A complete layout still costs three lookups, plus one small builder, and resource names are only resolved for views that are actually missing.

Holding the results as plain View matters for the order of failures. Today each child is cast as it is looked up, so an image of the wrong type throws ClassCastException before the label is even tried. If I cast during the flat lookups, a wrong type could hide a missing view, which defeats the purpose. Moving the casts into the constructor call means absent views are always reported first. A layout with an image of the wrong type and no label therefore changes from ClassCastException to NullPointerException. When all views are present, a wrong child type or a root that is not a ConstraintLayout still ends in ClassCastException.

Single failures should read exactly as before, in case something matches on the text. With only the label missing, the builder holds one name and no separator, so the message equals the present one. I keep the singular wording for several ids as well, since a stable prefix is worth more than a grammatical plural. A null parent with attachToParent true still fails at addView; for a sound layout the only difference is that bind has already run.

PaymentsListAdapter inflates with attachToParent false, so the new attachment order does not affect it, and signatures and return values stay the same. Three comments do need correcting: the class header says that inflate attaches before it delegates to bind, the text above bind describes i, which goes away, and the comment inside inflate says that bind runs on the attached root.

Tests should pin down the message for one missing view, for two and for all three, including the order and the separator. One should combine a wrongly typed image with an absent label and expect the NullPointerException. For inflate, a parent passed with attachToParent true should have no new child after a failed bind, and exactly one, the binding's root, after a successful one.

@@ -1,7 +1,7 @@
 /*
  * Binds the frame card layout. bind requires a frame, an image and a label, looked up in that
- * order under a ConstraintLayout root. inflate inflates the layout, optionally attaches it, then
- * delegates to bind. Unlike the public view fields, the root is private and exposed through
+ * order under a ConstraintLayout root. inflate inflates the layout, delegates to bind, then
+ * optionally attaches it. Unlike the public view fields, the root is private and exposed through
  * getRoot.
  */
 package app.ui.binding;
@@ -36,33 +36,42 @@
     public ConstraintLayout getRoot() { return root; }
 
     /**
-     * i tracks the id currently being looked up. When the label is missing, for example, i ends as
-     * frameCardLabel and the message names that id. The root cast throws ClassCastException when
+     * Every required view is looked up before anything is reported, so the message names all
+     * missing ids, comma separated, in lookup order. The root cast throws ClassCastException when
      * view is not a ConstraintLayout.
      */
     public static FrameCardBinding bind(View view) {
-        int i = IdRes.frameCardFrame; FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frame != null) {
-            i = IdRes.frameCardImage; ImageView image = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (image != null) {
-                i = IdRes.frameCardLabel; TextView label = (TextView) ViewBindings.findChildViewById(view, i);
-                if (label != null) {
-                    return new FrameCardBinding((ConstraintLayout) view, frame, image, label);
-                }
-            }
+        View frame = ViewBindings.findChildViewById(view, IdRes.frameCardFrame);
+        View image = ViewBindings.findChildViewById(view, IdRes.frameCardImage);
+        View label = ViewBindings.findChildViewById(view, IdRes.frameCardLabel);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, view, frame, IdRes.frameCardFrame);
+        appendIfMissing(missingIds, view, image, IdRes.frameCardImage);
+        appendIfMissing(missingIds, view, label, IdRes.frameCardLabel);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // i holds the id of the first view that was not found
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // cast only now, so that a view of the wrong type never hides a missing one
+        return new FrameCardBinding((ConstraintLayout) view, (FrameLayout) frame, (ImageView) image, (TextView) label);
     }
 
     public static FrameCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, parent must be non-null for addView. bind then runs on the
-        // attached root and may still throw.
+        // With attachToParent true, parent must be non-null for addView. bind runs first, so a
+        // layout that fails to bind is never added to parent.
         View root = inflater.inflate(LayoutRes.frameCard, parent, false);
+        FrameCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View root, View child, int id) {
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(id));
+        }
     }
 }
